Importing bookmarks from the earlier version's database is all or nothing. The reader assumes the Bookmarks table has exactly _id, SureNo, AyetNo, SayfaNo and Tarih. If a user's old database lacks any one of these, for example because it was created before page numbers or dates were stored, the whole import fails quietly and every old bookmark is lost. The import should recover whatever is usable: each row that has a sure and an ayet should come back as a favori. Missing page or date values should be left empty. A missing _id should fall back to the row's own identity. Full-schema databases must import exactly as they do today.

Today GetOldBookmarks opens the old file read-only and runs a single query that names all five columns: _id, SureNo, AyetNo, SayfaNo and Tarih. SQLite resolves column names when it compiles the statement. So if even one of them is absent, rawQuery throws "no such column". The catch block logs the error, and the caller receives the empty list. From MainActivity's point of view, a user with an older-shaped table simply has no bookmarks. Since the class exists only to carry those bookmarks forward, losing them all over one optional column is the worst possible outcome.

Not every column matters equally. SureNo and AyetNo identify the place a bookmark points to. Without them a row is useless, and importing it would create a favori that cannot be opened. SayfaNo and Tarih are secondary; a favori without them is still a working bookmark. The _id is only used as the item's id and for ordering. The row's rowid can stand in for it, because in the documented schema _id is an INTEGER PRIMARY KEY and is therefore an alias of rowid.

So I plan to stop naming the columns in the SQL. The query becomes "select rowid as eski_rowid, * from Bookmarks order by rowid". I keep the alias in a private constant so the Java side and the SQL agree on it. After the query runs, I look up each column's position with cursor.getColumnIndex, which returns -1 for a column that is not there. If _id is missing, the id comes from the aliased rowid. If SureNo or AyetNo is missing, I log a warning and return the still-empty list, and the finally block closes both cursor and database. If SayfaNo or Tarih is missing, the setter receives null. That is the same value cursor.getString already yields today when such a column exists but holds NULL, so downstream code sees nothing it has not had to handle before.

One alternative is to run a PRAGMA table_info query first and build the column list from its output. That costs a second cursor and string assembly. Reading the column positions from the data cursor itself gives the same answer with one query. Another alternative is "null as SayfaNo" fallbacks in SQL. That would still need the schema known in advance, which is the very thing that is missing.

Ordering deserves care. With the documented schema, "order by rowid" gives the same sequence as "order by _id" did, since the two are the same value. Existing imports keep their order and their ids: the id is still read from the real _id column whenever that column is present. The selected "*" also includes _id, so the aliased rowid is only a fallback. Name lookup by getColumnIndex is probably case-insensitive on Android, which also helps if an old table spelled a column differently. Tables declared WITHOUT ROWID would make the new query fail and fall into the existing catch, exactly as the missing-table case does now. Such tables are unlikely for a mobile bookmarks store, and the behaviour is no worse than today.

Take a full-schema example: one row with _id 3, SureNo 2, AyetNo "255", SayfaNo 42 and a Tarih string. The present code yields one FavoriItem with id "3", sure "2", ayet "255", page "42", that Tarih, tip 1 and an empty note. The new code yields exactly the same item. Now take a table with only _id, SureNo and AyetNo, holding the row (5, 1, "7"). The present code throws at rawQuery and returns zero items. The new code returns one item: id "5", sure "1", ayet "7", SayfaNo null, Tarih null, tip 1, note "".

A table with SureNo but no AyetNo returns an empty list under both versions. The new code gets there through an explicit warning rather than an exception, so the log says why. A missing file and a missing table keep their current behaviour: the early exists() check and the catch around the query are untouched.

The class and method comments describe one fixed schema. Both need to say which columns are required and what happens to the others. The catch comment about a missing table remains true. No public names change, DATABASE_NAME and TABLE_BOOKMARKS stay as they are, and the method signature is unchanged, so the existing callers and tests compile unmodified.

Tests should pin several things down. A full-schema database must import identically, including order. A table without SayfaNo and Tarih must give items with null page and date. A table without _id must give ids taken from the rowid. A table lacking AyetNo must give an empty list. The existing test that creates the old database through openOrCreateDatabase is probably the natural place for these cases.

@@ -14,12 +14,17 @@
  * The earlier version's bookmark database, only read, never created or written here.
  * File: the app's database folder, "bookmarks.db" (Context.getDatabasePath("bookmarks.db")).
  * Table: Bookmarks(_id INTEGER PRIMARY KEY, SureNo INTEGER, AyetNo TEXT, SayfaNo INTEGER, Tarih TEXT).
+ * Older tables may lack some of these columns: SureNo and AyetNo are required, a missing _id falls
+ * back to the row's rowid, and a missing SayfaNo or Tarih is left null.
  * Each row comes back as a favori (tip 1) with an empty note.
  */
 public class BookmarksDB {
 
     public static final String DATABASE_NAME = "bookmarks.db";
     public static final String TABLE_BOOKMARKS = "Bookmarks";
+
+    /** Name under which each row's rowid is selected, used as the id when the table has no _id. */
+    private static final String ROWID_ALIAS = "eski_rowid";
 
     Context context;
 
@@ -28,8 +33,8 @@
     }
 
     /**
-     * The earlier version's bookmarks as FavoriItems (tip 1); an empty list when the database,
-     * its table or its rows are absent.
+     * The earlier version's bookmarks as FavoriItems (tip 1), in rowid order; an empty list when the
+     * database, its table, its SureNo or AyetNo column, or its rows are absent.
      */
     public ArrayList<FavoriItem> GetOldBookmarks() {
         ArrayList<FavoriItem> yerimleri = new ArrayList<FavoriItem>();
@@ -43,16 +48,30 @@
         Cursor cursor = null;
         try {
             db = SQLiteDatabase.openDatabase(dosya.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            cursor = db.rawQuery("select _id, SureNo, AyetNo, SayfaNo, Tarih from " + TABLE_BOOKMARKS + " order by _id", null);
+            cursor = db.rawQuery("select rowid as " + ROWID_ALIAS + ", * from " + TABLE_BOOKMARKS + " order by rowid", null);
+
+            int idSutunu = cursor.getColumnIndex("_id");
+            int sureSutunu = cursor.getColumnIndex("SureNo");
+            int ayetSutunu = cursor.getColumnIndex("AyetNo");
+            int sayfaSutunu = cursor.getColumnIndex("SayfaNo");
+            int tarihSutunu = cursor.getColumnIndex("Tarih");
+            if (idSutunu < 0) {
+                idSutunu = cursor.getColumnIndex(ROWID_ALIAS);
+            }
+            if (sureSutunu < 0 || ayetSutunu < 0) {
+                // Without the sure and ayet a bookmark points nowhere, so nothing is copied.
+                Log.w("BookmarksDB", "Eski yer imleri tablosunda SureNo veya AyetNo yok");
+                return yerimleri;
+            }
 
             if (cursor.moveToFirst()) {
                 do {
                     FavoriItem item = new FavoriItem();
-                    item.setId(cursor.getString(0));
-                    item.setSureNo(cursor.getString(1));
-                    item.setAyetNo(cursor.getString(2));
-                    item.setSayfaNo(cursor.getString(3));
-                    item.setTarih(cursor.getString(4));
+                    item.setId(cursor.getString(idSutunu));
+                    item.setSureNo(cursor.getString(sureSutunu));
+                    item.setAyetNo(cursor.getString(ayetSutunu));
+                    item.setSayfaNo(sayfaSutunu < 0 ? null : cursor.getString(sayfaSutunu));
+                    item.setTarih(tarihSutunu < 0 ? null : cursor.getString(tarihSutunu));
                     item.setTip(1);
                     item.setNot("");
                     yerimleri.add(item);
